The tab row above the pager often fails to bring the chosen tab into view. It decides what is cut off using window coordinates, so when the row does not start at the window's left edge a partly hidden tab can be left where it is. When the pager is first attached, the current tab is coloured but never scrolled to. A change in the row's width does not re-show it either. A selected page with no matching tab crashes the listener. The selected tab should always end up fully shown, in every one of these cases.

Today scrollToTab mixes three coordinate systems to decide whether a tab is clipped. getHitRect gives the tab's edges in the container's coordinates. getGlobalVisibleRect fills globalOffset with the tab's origin in the window. getLocalVisibleRect then overwrites visibleRect with the tab's own visible part. The branches compare globalOffset.x against zero to tell "cut off on the left" from "cut off on the right". That comparison only means something if the scroll view's left edge sits at the window's x = 0. Anywhere else, such as inside a toolbar or behind a side margin, the sign of globalOffset.x says nothing about which edge of the row clips the tab.

A concrete case shows it. Take a row 360 wide without padding, sitting 100 pixels from the window's left edge, scrolled to 400. A tab spans 300 to 600 in the container. Its visible part runs from 400 to 600, which is 200 wide and so narrower than its 300. Its window origin is 100 + 300 − 400 = 0. Neither branch fires, because globalOffset.x is neither below nor above zero, and the tab stays cut off. Shift the scroll slightly and the "right" branch can fire for a tab that is really clipped on the left. It works only when aligning the right edge happens to uncover the left as well.

The fix is to stop asking the window at all. Everything the decision needs is in the scroll view's own content coordinates. The tab's edges are tabContainer.getLeft() plus the tab's getLeft() and getRight(). The part of the row on screen runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() − getPaddingRight(). If the tab starts before the shown part, or is wider than it, the target is the scroll position that puts the tab's left edge on the shown left edge: tabLeft − getPaddingLeft(). If instead it ends past the shown right edge, the target is tabRight − getWidth() + getPaddingRight(). Otherwise the target is the current scroll, and nothing moves. This handles padding, which the old code ignored, and it needs none of the scratch Rect and Point fields. Those fields and their two imports go away, and the file's header comment, which describes them, has to say instead that the row remembers a pending tab.

I considered keeping the visible-rect approach and only converting globalOffset into the row's coordinates by subtracting the scroll view's own window position. That keeps three API calls and two conversions just to rebuild numbers that getLeft, getRight, getScrollX and getWidth already give directly. It also still can't answer the "not visible at all" case except by falling back to the left edge. With plain comparisons, a tab that is entirely off-screen to the left falls under tabLeft < shownLeft. A tab entirely off to the right falls under tabRight > shownRight, so it is brought in from the side it is on instead of always being snapped to the left.

For a partly clipped tab that fits in a row with no padding at the window's left edge, the new arithmetic gives the same answer as before. Take a tab cut off on the right with tabRight 500 in a row 360 wide: the target is 500 − 360 + 0 = 140, as the old comment said. A tab cut off on the left still scrolls to its own left edge, because tabContainer.getLeft() is the padding and tabLeft − getPaddingLeft() comes back to the container-relative edge the old code used. In the offset example above, the new code sees tabLeft 300 < shownLeft 400 and scrolls to 300, showing 300 to 660, so the tab is whole.

One deliberate difference is a tab wider than the row that is clipped on the right. The old right branch aligned its right edge and so hid its start, where the title text begins. The new code aligns its left edge whenever the tab can't fit, which keeps the title's beginning on screen.

The second gap is timing. setViewPager colours the current item but never scrolls to it. If a screen opens on page 7 of 12, the highlighted tab may sit off-screen. Calling the scroll right away would not help, because populateTabs has just called requestLayout and the new tabs have no positions yet. So scrollToTab now remembers the index in a pendingScrollIndex field whenever isLayoutRequested() is true or the row has no width. onLayout consumes that index after super.onLayout has placed the children, and jumps there without animation, since an animated scroll on first display would look odd.

onLayout cannot go back through scrollToTab. The force-layout flag is only cleared after onLayout returns, so isLayoutRequested() is still true inside it, and the index would be re-queued forever. That is why the actual positioning lives in a separate scrollTabIntoView, which both paths call. onLayout also rechecks the index against the child count and the width before using it. If the width is still zero, it drops the index.

Width changes are the third case. After a rotation or a resize of the parent, the tab that was fully shown may now be clipped. onSizeChanged runs from setFrame inside layout, before onLayout. So when the width differs and a pager is attached, it stores the pager's current item as the pending index, and the same onLayout hook re-shows it. Height-only changes are ignored, since they cannot clip a tab horizontally.

The fourth problem is a crash. onPageSelected passes the page position straight to getChildAt. Tabs are only built in setViewPager, so an adapter that grows afterwards can select a page with no tab. getChildAt then returns null and getHitRect throws inside the listener. setItemSelected already tolerates such a position by leaving everything grey. scrollToTab now returns early for an index outside the child range and clears any pending index, so the row simply stays put.

The page-change listener keeps its shape: colour first, then scroll. The scroll is still animated because onPageSelected passes smooth = true. The old code posted its smoothScrollTo in a Runnable. That is no longer needed, because the new code reads only this view's own geometry, which is settled on the UI thread where the callback runs. If a layout happens to be requested at the moment of a tap, the scroll is deferred to onLayout and happens as a jump rather than an animation. That is an acceptable fallback, because the tab positions it would animate to are stale at that point anyway.

Nothing public changes signature. setViewPager and setItemSelected keep their names and parameters. setItemSelected behaves exactly as before. scrollToTab was private, so adding the smooth flag affects no caller outside the class. What a user of the view will notice is this: the current tab is scrolled into view on attach and after width changes, clipped tabs are handled correctly wherever the row is placed and with padding, and an out-of-range selection no longer crashes.

Tests should cover several cases. A tab clipped on the left with the row offset from the window edge must scroll to its left edge. A tab clipped on the right must scroll to tabRight − width + paddingRight, for example 140 for 500 in a 360 row. A fully visible tab must leave getScrollX unchanged. A tab wider than the row must be left-aligned. Attaching a pager whose current item is far right must leave that tab fully shown after the first layout. Selecting a position equal to the tab count must not throw.

@@ -2,14 +2,12 @@
  * Shows a horizontally scrolling row of tabs, one per page of a ViewPager's adapter, labelled with
  * the page titles. setViewPager builds the tabs, colours the current one and registers a
  * page-change listener. After that, each tap or swipe recolours the titles and scrolls the row
- * until the chosen tab is fully shown. The Rect and Point fields are scratch space reused by each
- * scroll calculation.
+ * until the chosen tab is fully shown. A scroll asked for before the tabs are laid out, or when the
+ * row's width changes, is remembered and applied by the next layout pass.
  */
 package com.talvidex.lenwave.views;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,9 +28,8 @@
 	private LinearLayout tabContainer;
 	private PagerAdapter adapter;
 	private LayoutInflater inflater;
-	private final Rect visibleRect = new Rect();
-	private Rect globalRect = new Rect();
-	private Point globalOffset	= new Point();
+	// Tab to scroll to once the row is laid out, or -1 when none is waiting.
+	private int pendingScrollIndex = -1;
 
 	public TabsHistoryLayout(Context context) {
 		super(context);
@@ -73,12 +70,14 @@
 		
 		populateTabs();
 		setItemSelected(viewPager.getCurrentItem());
+		// The new tabs have no positions yet, so this is normally applied by the next layout.
+		scrollToTab(viewPager.getCurrentItem(), false);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setItemSelected(position);
-				scrollToTab(position);
+				scrollToTab(position, true);
 			}
 
 			@Override
@@ -144,50 +143,71 @@
 		postInvalidate();
 	}
 
-	private void scrollToTab(int tabIndex) {
-		final View tabStrip = this.tabContainer.getChildAt(tabIndex);
-		// The hit rectangle gives the tab's edges in the container's coordinates, which are the
-		// scroll positions the branches below need.
-		tabStrip.getHitRect(visibleRect);
-		final int tabLeft = visibleRect.left;
-		final int tabRight = visibleRect.right;
-		// Fills globalOffset with where the tab's origin sits in the window; a negative x means
-		// its left edge lies past the window's left edge.
-		tabStrip.getGlobalVisibleRect(globalRect, globalOffset);
-		// This call overwrites the hit rectangle with the tab's own visible part; the posted
-		// runnables use the hit rectangle's edges saved before it.
-		if(!tabStrip.getLocalVisibleRect(visibleRect)) {
-			// 侧向一边被挤压
-			TabsHistoryLayout.this.post(new Runnable() {
-				@Override
-				public void run() {
-					// No part of the tab is visible, so its left edge becomes the scroll position;
-					// posting queues the scroll on the UI thread after this callback returns.
-					smoothScrollTo(tabLeft, 0);
-				}
-			});
-		} else if(globalOffset.x < 0 && visibleRect.width() < tabStrip.getWidth()){
-			// 左边被挤压
-			TabsHistoryLayout.this.post(new Runnable() {
-				@Override
-				public void run() {
-					// The tab is cut off on the left, so scrolling to its left edge shows all of
-					// it.
-					smoothScrollTo(tabLeft, 0);
-				}
-			});
-		} else if(globalOffset.x > 0 && visibleRect.width() < tabStrip.getWidth()){
-			//右边被挤压
-			TabsHistoryLayout.this.post(new Runnable() {
-				@Override
-				public void run() {
-					// The tab is cut off on the right, so the row scrolls until the tab's right
-					// edge meets its own right edge; for example, tabRight 500 in a 360-wide row
-					// scrolls to 140. A tab already fully visible matches no branch and nothing
-					// scrolls.
-					smoothScrollTo(tabRight - getWidth(), 0);
-				}
-			});
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can clip the selected tab, so it is shown again once the layout settles.
+		if (w != oldw && viewPager != null) {
+			pendingScrollIndex = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final int index = pendingScrollIndex;
+		pendingScrollIndex = -1;
+		// The layout flag is still set here, so the tab is positioned directly instead of going
+		// through scrollToTab, which would only remember the index again.
+		if (index >= 0 && index < tabContainer.getChildCount() && getWidth() > 0) {
+			scrollTabIntoView(tabContainer.getChildAt(index), false);
+		}
+	}
+
+	/**
+	 * Scrolls the row until the tab at tabIndex is fully shown, or until its left edge meets the
+	 * row's left edge when it is wider than the row. An index with no tab is ignored. While a
+	 * layout is pending the index is remembered and applied, without animation, by onLayout.
+	 */
+	private void scrollToTab(int tabIndex, boolean smooth) {
+		if (tabIndex < 0 || tabIndex >= tabContainer.getChildCount()) {
+			pendingScrollIndex = -1;
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			pendingScrollIndex = tabIndex;
+			return;
+		}
+		pendingScrollIndex = -1;
+		scrollTabIntoView(tabContainer.getChildAt(tabIndex), smooth);
+	}
+
+	private void scrollTabIntoView(View tab, boolean smooth) {
+		// Edges of the tab and of the shown part of the row, all in this view's content
+		// coordinates, so the result does not depend on where the row sits in the window.
+		final int tabLeft = tabContainer.getLeft() + tab.getLeft();
+		final int tabRight = tabContainer.getLeft() + tab.getRight();
+		final int scrollX = getScrollX();
+		final int shownLeft = scrollX + getPaddingLeft();
+		final int shownRight = scrollX + getWidth() - getPaddingRight();
+		int target = scrollX;
+		if (tabLeft < shownLeft || tabRight - tabLeft > shownRight - shownLeft) {
+			// Cut off on the left, or too wide to show whole: its left edge meets the row's
+			// left edge.
+			target = tabLeft - getPaddingLeft();
+		} else if (tabRight > shownRight) {
+			// Cut off on the right: its right edge meets the row's right edge; for example,
+			// tabRight 500 in a 360-wide row without padding scrolls to 140.
+			target = tabRight - getWidth() + getPaddingRight();
+		}
+		// A tab already fully shown keeps the current scroll position.
+		if (target == scrollX) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
 		}
 	}
 
